The plug-in payment window can stay open with nothing on screen when the plug-in never gets installed. There are two such cases. If the plug-in is missing and the order's pay data carries no download URL, nothing is reported and the window stays open. If the plug-in is downloaded but the user backs out of the system installer, every later resume just finds it missing and waits again. In both cases the game never receives a pay result. The payment should end instead: as a failure when the plug-in cannot be fetched, and as a cancellation when the user declines the install.

After the order succeeds, the msgPayResult branch reads plugpackage, plugurl and plugcode from the pay data and asks SdkDispatcher.isPluginInstalled whether the required version is present. If it is, launchPlugin runs straight away. If it is not and the URL is non-empty, the plug-in is downloaded. When the download reaches state 5, the file is handed to PluginManager.loadPlugin, and the package, version and pay data are kept in the pending fields for onResume. onResume launches the plug-in once pendingPayData is set and the install check passes.

Two paths fall through this logic. The first is a missing plug-in together with an empty plugurl. The inner if has no else, so control just leaves the try block. The progress dialog was already dismissed at the top of msgPayResult, the window is transparent, and nothing ever calls finishWithResult. The caller waits for a result that never arrives. ChannelPayFragment sets payInProgress to true before it starts this activity, so probably no new plug-in payment can start until this window finishes.

The second path is the installer. The comment in onResume says the installer asks the user first. If the user declines, onResume finds pendingPayData non-null but isPluginInstalled returns false, so it does nothing. Every later resume repeats that. Again the window never finishes and no result is sent.

For the empty-URL case, the inner check gets an else branch that ends the payment with result 2 and payFailed. That is the same outcome as a download error in onError and as unreadable JSON. A plug-in that cannot be obtained is a failure of the payment route, not a user choice. I add a debug line in the file's own "cysdk" style so the missing URL can be traced. I also extend the comment above the install check to say that the payment fails when no URL is given.

For the declined install, onResume has to tell a resume that follows the install prompt from any other resume. The code already suggests one option: finish whenever onResume sees pending data and a missing plug-in. That is wrong in practice. A resume can happen before the installer has even opened, for example when the download finishes while a system dialog briefly covers the window, and that would cancel a payment the user never declined. So I track the pause. A new onPause override sets a boolean, leftForInstaller, when the activity is paused while pendingPayData is set. onResume then launches the plug-in if it is installed, exactly as it does today. If it is not installed and leftForInstaller is set, the user has come back from the installer without the required version. onResume then clears pendingPayData and calls finishWithResult with result 3 and payCancelled, the same result the receiver uses when the plug-in reports that the user gave up. onResume resets the flag each time.

Ordering in the state 5 callback matters for this. Today loadPlugin runs first and the pending fields are set afterwards. If the callback runs off the main thread, which is probably so for a download listener, the installer could pause the activity before pendingPayData is set, and onPause would miss it. I move the field assignments before the loadPlugin call and reset leftForInstaller there as well, and I update the comment that describes the order. The fields get the same values as before, and loadPlugin still receives the same path.

Keeping the launch condition independent of the flag means every case that launches today still launches. An installed plug-in at resume time starts with the pending pay data and clears it. The one new outcome on resume is a cancellation, and only after a pause that happened while the plug-in was pending. One edge case remains: if the app was already in the background when the download finished, the flag stays false and the window waits, as it does now. That is not worse than the present code. If the user leaves the installer via Home and later returns, it counts as a decline. That seems acceptable, because the required version really is absent.

Example one: pay data {"plugpackage":"a.b","plugcode":3} with a.b not installed. Today plugurl is the empty string, nothing happens after the dialog closes, and the window stays open. With the new branch the activity finishes with pay_result 2, the payFailed text and pay_coin_num -1, and ErrorLogPackage8 is submitted as for other failures.

Example two: plugurl is set, the download completes, and the installer opens. This pauses the activity while pendingPayData is set, so leftForInstaller becomes true. The user taps Cancel. On resume, isPluginInstalled("a.b", 3) is false. Today the window keeps waiting. Now it finishes with pay_result 3 and payCancelled, and ErrorLogPackage7 is submitted. If the user installs instead, the same resume launches a.b.PayActivity, just as today.

A test should pin down both finishes and their pay_result values. It should also cover a resume with pending data and no prior pause, which must neither launch nor finish while the plug-in is missing, and a resume after install, which must start the plug-in once and not again on a second resume. Callers are unaffected: the class name, payInProgress and the result extras stay the same, and only windows that used to hang now report a result.

@@ -161,10 +161,15 @@
     private String pendingPluginPackage;
     private int pendingPluginVersion;
     /**
-     * Non-null only between a finished download and the launch in onResume, which resets it so the
-     * plug-in starts once.
+     * Non-null only between a finished download and the point where onResume either launches the
+     * plug-in or gives up on it, resetting it so the plug-in starts at most once.
      */
     private String pendingPayData;
+    /**
+     * Set when the activity is paused while a downloaded plug-in waits for the installer, so that
+     * the next resume knows the user has come back from the install prompt.
+     */
+    private boolean leftForInstaller;
     
     @SuppressLint("NewApi")
     @Override
@@ -253,7 +258,8 @@
 		                	String pluginDownloadUrl = jsonObject.optString("plugurl");
 		                	int pluginVersionCode = jsonObject.optInt("plugcode");
 		                    // If the plug-in is present at the required version it is launched
-		                    // now; otherwise it is downloaded when a URL is given.
+		                    // now; otherwise it is downloaded when a URL is given, and the payment
+		                    // fails when none is.
 		                    boolean pluginInstalled = SdkDispatcher.isPluginInstalled(activity, pluginPackageName, pluginVersionCode);
 		                    if (!pluginInstalled) {
 		                    	if (!TextUtils.isEmpty(pluginDownloadUrl)) {
@@ -264,15 +270,17 @@
 		            	            DownloadManager.download(pluginDownloadUrl, CoreConstants.pluginDir+fileName, new IProgressListener(){
 		            	                @Override
 		            	                public void onProgressChanged(DownloadFile df,int state) {
-		            	                	// Only state 5 is acted on here. The file is loaded,
-		            	                	// and the package, version and pay data are kept for
-		            	                	// onResume.
+		            	                	// Only state 5 is acted on here. The package, version
+		            	                	// and pay data are kept for onResume before the file is
+		            	                	// loaded, so they are in place when the installer
+		            	                	// pauses this window.
 		            	                	if (state==5) {
 		                    	        		sendEmptyUiMessage(msgDismissProgress);
-												PluginManager.getInstance().loadPlugin(CoreConstants.pluginDir+fileName);
+												leftForInstaller = false;
 												pendingPluginPackage = pluginPackageName;
 												pendingPluginVersion = pluginVersionCode;
 												pendingPayData = payData;
+												PluginManager.getInstance().loadPlugin(CoreConstants.pluginDir+fileName);
 						                    }
 		            	                }
 
@@ -283,6 +291,11 @@
 		                                    finishWithResult(2, getString(ResourceIds.string.payFailed), -1);
 										}
 		            	            });
+		                    	} else {
+		                    		// Without a URL the missing plug-in cannot be fetched, so the
+		                    		// payment ends with result 2 instead of leaving the window open.
+		                    		LogUtil.d("cysdk", "weixin plugin pay no plugurl for "+pluginPackageName);
+		                    		finishWithResult(2, getString(ResourceIds.string.payFailed), -1);
 		                    	}
 		                    } else {
 		                    	launchPlugin(pluginPackageName, payData);
@@ -323,11 +336,28 @@
     protected void onResume() {
         super.onResume();
         // The installer asks the user first: the downloaded plug-in is launched once it is on the device.
-        if (pendingPayData != null && SdkDispatcher.isPluginInstalled(activity, pendingPluginPackage, pendingPluginVersion)) {
-            // Checked on each resume; pendingPayData is cleared after the launch so a later resume
-            // does not start the plug-in twice.
-            launchPlugin(pendingPluginPackage, pendingPayData);
-            pendingPayData = null;
+        if (pendingPayData != null) {
+            if (SdkDispatcher.isPluginInstalled(activity, pendingPluginPackage, pendingPluginVersion)) {
+                // Checked on each resume; pendingPayData is cleared after the launch so a later
+                // resume does not start the plug-in twice.
+                launchPlugin(pendingPluginPackage, pendingPayData);
+                pendingPayData = null;
+            } else if (leftForInstaller) {
+                // Back from the installer without the required version: the user declined the
+                // install, so the payment ends as cancelled instead of waiting forever.
+                pendingPayData = null;
+                finishWithResult(3, getString(ResourceIds.string.payCancelled), -1);
+            }
+        }
+        leftForInstaller = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the window while a downloaded plug-in waits means the installer has taken over.
+        if (pendingPayData != null) {
+            leftForInstaller = true;
         }
     }
 
